A player that adds ads around the content cannot find out whether the viewer has asked for silence: mute and unmute commands pass through to the wrapped player and nothing can be asked afterwards. Let subclasses of the decorator ask whether the most recent sound command was a mute, so that sound they produce themselves can respect it. Forwarding of both commands must stay as it is.

PlayerDecorator holds one PrivateVelbedexPlayer in a private final field, and its mute and unMute do nothing except call the same method on that player. Both return void, and the comment above them says that mute state lives entirely in the wrapped player. The field is private, so a subclass cannot reach the wrapped player directly either. Once a command has gone through, the fact that it was given is lost to everything on the decorator's side. That matters because VelbedexPlayerWithAds extends this class and also listens to an AdPlayer, so there is a second source of playback next to the content, and it probably has sound of its own.

The cleanest answer would be to ask the wrapped player, but the decorator has no mute query to forward, and adding one to the interface would reach every implementation. A subclass could instead override mute and unMute and keep its own flag, but each subclass would then repeat the same bookkeeping. Both commands already pass through here, so I keep one boolean in the decorator and expose it through a protected isMuteRequested. Protected is enough, since the need is on the subclass side, and the public set of calls stays as it is.

The name is deliberately about the request. The wrapped player may change its sound for reasons of its own, and this flag would not notice, so it must not claim to report actual silence. Whether the wrapped player drops its mute when new content is loaded still has to be checked; the flag simply keeps the last command. I set it after the forwarded call returns, so a call that throws leaves the previous answer in place. The field is a plain boolean, on the assumption that commands and queries come from the same thread, as is probably the case for a player driven by a user interface.

Take a fresh decorator on which mute is called once. Today the wrapped player receives one mute and a subclass has nothing to consult. With the flag, the wrapped player still receives exactly one mute, and isMuteRequested goes from false to true. For the sequence mute, mute, unMute, the wrapped player gets all three calls in that order, because repeats are not filtered, and the answer ends as false. Before any command the answer is false, which means only that no mute was asked for.

Three comments stop being accurate and need to follow: the header's claim that no state is added, the field comment saying every method routes to the delegate, and the one placing mute state entirely in the wrapped player. A test should pin the initial false, the switch in both directions, the forwarding of repeated commands, and the unchanged answer when the wrapped player throws. A subclass that overrides mute or unMute has to call super for the answer to stay right.

@@ -1,7 +1,8 @@
 /*
  * Holds one wrapped player for its whole life, set in the constructor after Verify.verifyNotNull,
- * and sends every call straight to it. Each method returns whatever the wrapped player returns and
- * adds no state or checks of its own. Any call ordering the wrapped player needs still applies.
+ * and sends every call straight to it. Each forwarded call returns whatever the wrapped player
+ * returns, with no checks added. The only state kept here is whether mute or unMute was called
+ * last. Any call ordering the wrapped player needs still applies.
  */
 package tv.velbedex.ve.ad.player;
 
@@ -31,9 +32,14 @@
 abstract class PlayerDecorator implements PrivateVelbedexPlayer {
 
 	/**
-	 * The sole delegate. Every method below routes to it.
+	 * The sole delegate. Every interface method below routes to it.
 	 */
 	private final PrivateVelbedexPlayer player;
+
+	/**
+	 * True if the last forwarded sound command was mute, false if it was unMute or none was given.
+	 */
+	private boolean muteRequested;
 
 	PlayerDecorator(PrivateVelbedexPlayer player) {
 		this.player = Verify.verifyNotNull(player);
@@ -190,15 +196,27 @@
 	}
 
 	/**
-	 * Mute state lives entirely in the wrapped player.
+	 * The actual mute state lives in the wrapped player. Only the last command is remembered here,
+	 * and only once the wrapped player has accepted it without throwing.
 	 */
 	@Override
 	public void mute() {
 		player.mute();
+		muteRequested = true;
 	}
 
 	@Override
 	public void unMute() {
 		player.unMute();
+		muteRequested = false;
+	}
+
+	/**
+	 * Lets subclasses that produce sound of their own respect the last mute or unMute command. It
+	 * does not report changes the wrapped player makes by itself. Subclasses overriding mute or
+	 * unMute must call super to keep it correct.
+	 */
+	protected boolean isMuteRequested() {
+		return muteRequested;
 	}
 }
